Each time another page of invoice records arrives, the record list is rebuilt from nothing: every row on screen is thrown away and created again, and the list jumps back to its first row. The cost is paid on every load-more, exactly while the user is scrolling, and they then have to find their place again. Loading a further page should only cost the work for the new rows and should leave the user where they were. A refresh should still show the first page from the top, and new rows should appear without any animation, as now.

The result callback ends by calling `recordAdapter.setData` with mode 2, the list and `pageNum`, and then `list_item.setAdapter(recordAdapter)`. That second call runs for every page that gets this far, not just the first. The adapter object is the same one each time, since it is created in `initView`, but RecyclerView does not treat a repeated `setAdapter` as a no-op. It removes its children, drops the holders it has recycled and lays out as if the data source were new.

Load-more is the path where this hurts. The visible rows are inflated and bound again although none of them changed, and because no child is left to anchor the layout, LinearLayoutManager starts again at position 0. So the wasted work and the lost scroll position have one cause, and attaching the adapter only once removes both.

The obvious place to attach is `initView`, right after the adapter is constructed. I don't want that, because today the adapter is never attached before `setData` has run, and I can't be sure `RecordWYAdapter` answers `getItemCount` sensibly before it has a list. Attaching on the first result keeps that order. A new helper, `showRecords`, compares `list_item.getAdapter()` with `recordAdapter`, asks for a count only if they already match, and calls `setAdapter` only if they do not.

Once the adapter stays attached, something has to tell RecyclerView about new data. `setData` may already notify, but until now it did not need to, so the helper does it itself. A full `notifyDataSetChanged` every time would be simplest and would keep the position, but it still rebinds every visible row for an append. For a later page I prefer `notifyItemRangeInserted`, which leaves existing rows alone. If `setData` also issues a full notification, the result is still correct, only less economical, so that is worth checking in the adapter.

A wrong range notification is worse than a slow one, because RecyclerView can throw on inconsistent counts. The page number passed to `setData` suggests that later pages are appended, but that is probably so rather than certain. The helper therefore takes the count before and after and uses the range only if the growth equals the size of the incoming list; otherwise it falls back to `notifyDataSetChanged`. Should the adapter draw its last row differently, for instance with a footer, the old last row would not be rebound, and that too has to be checked.

Take a list holding 10 rows when page 2 brings 10 more, with an appending adapter. At present `setAdapter` runs again, the visible rows are recreated and the list returns to row 0. With the helper, `oldCount` is 10, `added` is 10 and the new count is 20, so only positions 10 to 19 are announced and the user stays put. If the adapter replaced its list instead, the count would be 10 rather than 20, and the full notification would be used.

Page 1 needs its own care. Today a refreshed first page lands at the top as a side effect of `setAdapter`, whereas `notifyDataSetChanged` preserves position, so the helper calls `scrollToPosition(0)` for page 1. An empty later page returns before the helper is reached, as it does now. Range insertions also bring in the default item animator, which would fade new rows in where they currently just appear, so `initView` sets the animator to null. The comment on `pageNum` has to mention its additional reader.

A test should deliver page 1 and then page 2 to the callback and check that the adapter is set once, that the second reply yields a single range insertion starting at the old count, and that the first visible position is unchanged. It should also deliver page 1 again after scrolling and expect the list at the top, and use an adapter whose count does not grow by the page size to pin down the full-notification fallback.

@@ -54,8 +54,9 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Shared by getNetMap, which sends it as currPage, and by the result callback, which reads it
-     * to pick the refresh or load-more branch.
+     * Shared by getNetMap, which sends it as currPage, by the result callback, which reads it to
+     * pick the refresh or load-more branch, and by showRecords, which hands it to the adapter and
+     * uses it to decide how much of the list has to be laid out again.
      */
     private int pageNum = 1;
 
@@ -80,6 +81,9 @@
     protected void initView(View view) {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         list_item.setLayoutManager(mLayoutManager);
+        // Later pages are announced as inserted rows; without an animator they appear at once
+        // instead of fading in.
+        list_item.setItemAnimator(null);
         recordAdapter = new RecordWYAdapter(getContext());
     }
 
@@ -150,10 +154,8 @@
             // A null or empty later page returns without touching the adapter.
             if (entity == null || entity.getList().size() == 0) return;
         }
-        // Reached only with a non-null entity; the adapter receives mode 2 and the page number
-        // along with the list.
-        recordAdapter.setData(2, entity.getList(), pageNum);
-        list_item.setAdapter(recordAdapter);
+        // Reached only with a non-null entity.
+        showRecords(entity);
 
     }
 
@@ -165,4 +167,30 @@
     public void resultQueryInvoiceOnceAgain(InvoiceOnceAgainBean invoiceOnceAgainBean) {
 
     }
+
+    /**
+     * Hands the page to the adapter with mode 2 and the page number. The adapter is attached only
+     * once, because attaching it again discards every row view and the scroll position.
+     */
+    private void showRecords(BasePageEntity<InvoiceDataBean> entity) {
+        // The count is read only after a first setData, which is also when the adapter is attached.
+        boolean attached = list_item.getAdapter() == recordAdapter;
+        int oldCount = attached ? recordAdapter.getItemCount() : 0;
+        int added = entity.getList().size();
+        recordAdapter.setData(2, entity.getList(), pageNum);
+        if (!attached) {
+            list_item.setAdapter(recordAdapter);
+            return;
+        }
+        // A later page that was purely appended leaves the existing rows untouched.
+        if (pageNum > 1 && recordAdapter.getItemCount() == oldCount + added) {
+            recordAdapter.notifyItemRangeInserted(oldCount, added);
+            return;
+        }
+        recordAdapter.notifyDataSetChanged();
+        if (pageNum == 1) {
+            // A refreshed list starts from the top.
+            list_item.scrollToPosition(0);
+        }
+    }
 }
